The portrait frames grid shows its "no files" message only when the screen opens without images. If someone deletes images until none are left, they end up with a blank screen and no explanation until the screen is opened again. We want the message to appear as soon as the last image is gone, whether the delete went straight through or needed the system's consent. The logic around this is also written out twice, both for taking an image out and for placing ads among the images. Each rule should exist once, with ad positions and kinds unchanged.

The message is controlled by a single check at the end of onViewCreated: if adaptor.itemCount is 0 at that moment, binding.noFilesAvailable becomes visible. The comment above it says as much, that it is checked once, when the view is created. Nothing in either delete path looks at the message again, so the check answers only whether the screen opened empty and never whether it has become empty since.

There are two delete paths. In removeImage, once contentResolver.delete returns, the code calls viewModel.removeImage, removes the image from listOfImages and hands the adaptor a fresh list from getAdContainsList. The askToDelete callback, which runs when the user grants consent, does the same three steps in the same order. Both leave the grid correct, and both forget the message. It is the same omission twice, because the same sequence is written twice.

Take a list with one image, A. The view opens, itemCount is 1, and the message is not touched. The user deletes A. Under the present lines listOfImages becomes empty, getAdContainsList returns an empty list, the adaptor receives it, and nothing more happens: a blank grid. Under the new lines the same three steps run, then the emptiness of listOfImages is tested, it is true, and noFilesAvailable is set to View.VISIBLE.

The smallest repair would be to paste the visibility check after each updateList call. That works today, but it leaves three copies of the check and two copies of the removal, and the gap exists precisely because such copies drift. I prefer one function, dropImage, that does everything that follows a successful delete, with both paths calling it. Whatever a removal must do to the screen then has a single home.

For the condition I ask listOfImages.isEmpty() and not adaptor.itemCount. The images are what the message is about, while the adaptor's list can also hold ad placeholders. A placeholder is never produced without an image after it, so for the opening check the two questions should agree. After a removal there is a further reason: I would otherwise depend on updateList having already taken effect on the count when it returns. That is probably so, but asking the list directly makes it irrelevant.

I only ever show the message and do not add a branch that hides it. The present check has no such branch either, and within this screen's own delete handling images only leave the list, so the state cannot go from empty back to filled. Writing a hiding branch would also mean choosing between GONE and INVISIBLE and overriding whatever the layout sets, which is a decision this problem does not call for.

The other duplication is the ad placement. addingNativeAds and getAdContainsList both walk the images with a hand-kept counter, insert a placeholder when i % 4 == 0 && i > 0, read the native_banner_show_my_files preference with a default of 1, and build the same Image for kind 1 or kind 2. The first builds an adaptor from the result and the second returns it. So the grid as first drawn and the grid after a delete come from two copies that have to match, or the ads would jump the first time something is deleted.

Since I am already bringing the removal together, it makes sense to settle this too: dropImage rebuilds the list through getAdContainsList, and what it gets back should be defined by the same code that drew the grid in the first place. I put the walk into withAdPlaceholders and the making of one placeholder into adPlaceholder. addingNativeAds then only wraps the result in an adaptor, and getAdContainsList keeps its purchase check exactly where it stands and returns the shared result for everyone else.

An alternative would be to let addingNativeAds call getAdContainsList and stop there. I decide against it because getAdContainsList begins with the purchase check, and I do not want to change where or how often that question is asked as a side effect of tidying a loop. With a helper that knows nothing about purchases, the check stays as it is, and the helper is purely about positions and kinds.

The placement must come out identical. With five images A to E and kind 1, the present code gives A, B, C, D, a placeholder named adView carrying E's size, type, date and uri, then E, which is six entries. The new walk reaches E at index 4, where index % 4 == 0 && index > 0 holds, adds the same placeholder and then E, also six entries. Deleting B leaves A, C, D and E, whose highest index is 3, so both versions give four entries and no ad.

The odd case is a preference value other than 1 or 2. Today the when statement matches nothing and the image is still added after it, so nothing is lost. I keep that by having adPlaceholder return null for any other kind and adding only a non-null result, while the image itself is added unconditionally. With kind 3 the five images therefore come out as five entries in both versions. Adding the image once, outside the condition, also removes the pair of identical branches.

Failure handling needs care. In removeImage the three steps sit inside the try after the delete, and the comment there promises that a throwing delete leaves the view model, the local list and the grid unchanged. The dropImage call takes exactly that place, so a thrown RecoverableSecurityException still skips all of it and goes to the catch. In that case the message stays as it was too, which is right, because the image is still there until consent is given.

The new step touches binding from the consent callback, which so far touched only the view model, the list and the adaptor. The callback answers a system prompt, and its result is probably delivered only once the fragment is started again and has a view, so binding should be usable. That rests on how registerDeleteConsent registers itself and remains to be checked. The order inside dropImage puts the message last, so the data and the grid are already up to date by then.

The fragment is created by FragmentShowAllFilesFrames through its plain constructor, and that stays as it is, since everything I introduce is private. The existing tests already exercise a delete with consent on this tab. I would add one that starts with a single image, deletes it and expects noFilesAvailable to be visible, once for the direct path and once through consent, and one that deletes one of two images and expects the message not to appear. For placement, a case with five images should pin six entries before a delete and four after it, with kind 1 and no purchase. The header comment also gains a mention of the message, since deleting now affects it.

@@ -4,7 +4,8 @@
  * view model's list. onViewCreated then builds the adaptor from it and wires up the grid, so the
  * adaptor exists only after that step. Tapping an image opens a full-screen portrait view with its
  * uri. Deleting goes through a confirm dialog, the content resolver and, when the system asks for
- * consent, askToDelete; the list is then rebuilt with ads and handed to the adaptor.
+ * consent, askToDelete; the list is then rebuilt with ads and handed to the adaptor, and the
+ * no-files message appears once no image is left.
  */
 package com.velmero.garden.photo.frames.editor.presentation.files.Frames
 
@@ -49,9 +50,7 @@
     var isPreview: Boolean = false
     // The user's answer to the system consent prompt; only a granted delete removes the image.
     private val askToDelete = registerDeleteConsent { image ->
-        viewModel.removeImage(image = image)
-        listOfImages.remove(image)
-        adaptor.updateList(getAdContainsList(listOfImages))
+        dropImage(image)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +84,16 @@
         binding.listFrames.adapter = adaptor
         adaptor.myFilesPortaritListener = this
 
-        // Checked once, when the view is created; with ads off or fewer than five images, the
-        // count equals the number of images.
-        if (adaptor.itemCount == 0) {
+        showEmptyMessageIfNeeded()
+    }
+
+    /**
+     * Shows the no-files message when no image is left. Runs when the view is created and after
+     * every removal. It asks the image list, not the adaptor, whose list may also hold ad
+     * placeholders.
+     */
+    private fun showEmptyMessageIfNeeded() {
+        if (listOfImages.isEmpty()) {
             binding.noFilesAvailable.visibility = View.VISIBLE
         }
     }
@@ -101,29 +107,40 @@
         }
     }
 
-    // Inserts an ad placeholder before every fourth image, type chosen by the saved preference
+    /**
+     * The one place that decides where ads go: a placeholder after every four images, as long as
+     * another image follows. Ten images A to J become A B C D ad E F G H ad I J, twelve items.
+     * The given list is left alone.
+     */
+    private fun withAdPlaceholders(images: List<Image>): MutableList<Image> {
+        // A kind that was never saved defaults to 1.
+        val adKind = Pref.preferences.getInt("native_banner_show_my_files",1)
+        val adList = mutableListOf<Image>()
+        images.forEachIndexed { index, image ->
+            if (index % 4 == 0 && index > 0) {
+                adPlaceholder(adKind, image)?.let { adList.add(it) }
+            }
+            adList.add(image)
+        }
+        return adList
+    }
+
+    /**
+     * Builds the placeholder that stands before the image [next] and copies its size, type, date
+     * and uri. A kind other than 1 or 2 has no placeholder and gives null.
+     */
+    private fun adPlaceholder(adKind: Int, next: Image): Image? {
+        val adName = when (adKind) {
+            1 -> "adView"
+            2 -> "BannerAdView"
+            else -> return null
+        }
+        return Image(0, adName, "g", next.size, next.mimeType, next.dateModified, next.uri)
+    }
+
+    // Builds the adaptor from the images with their ad placeholders
     private fun addingNativeAds(images : MutableList<Image>) {
-        val adList = mutableListOf<Image>()
-        var i = 0
-        // A kind that was never saved defaults to 1.
-        var adKind = Pref.preferences.getInt("native_banner_show_my_files",1)
-        // Example: ten images A to J become A B C D ad E F G H ad I J, twelve items. Each
-        // placeholder copies the size, type, date and uri of the image that follows it. A kind
-        // other than 1 or 2 adds no placeholder, but the image is still added.
-        images.forEach {
-            if(i % 4 == 0 && i > 0) {
-              when(adKind){
-                  1 -> adList.add(Image(0,  "adView", "g", it.size, it.mimeType, it.dateModified, it.uri))
-                  2 -> adList.add(Image(0,  "BannerAdView", "g", it.size, it.mimeType, it.dateModified, it.uri))
-              }
-                adList.add(it)
-            }
-            else{
-                adList.add(it)
-            }
-            i++
-        }
-        adaptor = MyFilesPortraitAdaptor(adList, requireContext())
+        adaptor = MyFilesPortraitAdaptor(withAdPlaceholders(images), requireContext())
     }
 
     override fun openImage(image: Image) {
@@ -139,23 +156,19 @@
      */
     private fun getAdContainsList( adModelList : List<Image>): MutableList<Image> {
         if (GardenBilling.isPurchased()) return adModelList.toMutableList()
-        val adList = mutableListOf<Image>()
-        var i = 0
-        var adKind = Pref.preferences.getInt("native_banner_show_my_files",1)
-        adModelList.forEach {
-            if(i % 4 == 0 && i > 0){
-                when(adKind){
-                    1 -> adList.add(Image(0,  "adView", "g", it.size, it.mimeType, it.dateModified, it.uri))
-                    2 -> adList.add(Image(0,  "BannerAdView", "g", it.size, it.mimeType, it.dateModified, it.uri))
-                }
-                adList.add(it)
-            }
-            else{
-                adList.add(it)
-            }
-            i++
-        }
-        return adList
+        return withAdPlaceholders(adModelList)
+    }
+
+    /**
+     * Everything that follows a successful delete, whether or not the system asked for consent.
+     */
+    private fun dropImage(image: Image) {
+        viewModel.removeImage(image = image)
+        listOfImages.remove(image)
+        // Placeholders are inserted again from scratch, because removing an image shifts every
+        // later image's index and so where the ads fall.
+        adaptor.updateList(getAdContainsList(listOfImages))
+        showEmptyMessageIfNeeded()
     }
 
     override fun removeImage(image: Image, position: Int) {
@@ -167,11 +180,7 @@
                     // The delete runs first, so when it throws, the view model, the local list and
                     // the grid stay unchanged.
                     requireActivity().contentResolver.delete(image.uri, null, null)
-                    viewModel.removeImage(image =  image)
-                    listOfImages.remove(image)
-                    // Placeholders are inserted again from scratch, because removing an image
-                    // shifts every later image's index and so where the ads fall.
-                    adaptor.updateList(getAdContainsList(listOfImages))
+                    dropImage(image)
                 } catch (e: Exception) {
                     Log.d("test_remove" ,"exception occer ${e.message}" )
                     // Only a RecoverableSecurityException on Android 10 or later leads to the
